A tab-switch drag from the top toolbar should start only from the finger that began the gesture, and only if that gesture goes sideways first. Today, if a second finger is down when the first lifts, the next move is measured from the second finger's position and can start a switch nobody asked for. A pull that has clearly gone up or down can also still turn into a switch once it drifts sideways. In both cases the gesture should stay unclaimed until the next touch down. Ordinary sideways drags must start exactly as they do now.

The idle state decides whether a touch on the top toolbar becomes a window switch. On a down inside the toolbar it records downPoint and sets touchOnToolbar. On every later move it compares the event's position with downPoint, and once the horizontal distance exceeds both the touch slop and the vertical distance it hands over to DragState. For one finger moving in a fairly straight line that is right, and I want that path to keep its exact thresholds.

The first weakness is which finger gets measured. The x and y values come from event.getX() and event.getY() without an index, so they always describe whichever pointer sits at index 0. While the first finger stays down, that is in practice the first finger. Once it lifts while another is still down, the remaining finger moves to index 0, and its position is compared with a down point it has nothing to do with.

Take a slop of 16 and a down at (100, 20) on the toolbar. A second finger lands at (500, 60), and the first lifts without having moved. The next move reports 500 and 60, so adx is 400 and ady is 40. Both conditions hold, and the present code switches to DragState and claims the touch, although neither finger has travelled sideways. It has also passed 500, 60 to setLastPoint, so the drag begins from a position that belongs to the wrong finger.

The present switch cannot notice the lift at all. It tests event.getAction(), and a pointer-up there carries the pointer index in its upper bits: 6 for index 0, 262 for index 1. Neither matches a case, and no case exists for pointer-ups anyway. So the switch has to run on getActionMasked(), which gives the same values as before for down and move and a single value for every pointer-up.

The second weakness is that the decision is never final in the negative direction. A move that is clearly vertical just fails the test, and the next one is tested afresh against the same down point. Suppose the finger first reaches dx 5, dy 40, and then curves to dx 60, dy 45. The first sample does not start a drag, but the second does, since 60 exceeds both 16 and 45. The user was pulling down from the toolbar, and a tab switch begins partway through.

Both problems come down to one missing fact: which finger, if any, may still start a drag. I store that as dragPointerId, with NO_POINTER for none. A down on the toolbar sets it from getPointerId(0), and a down elsewhere clears it. A move looks the finger up by id with findPointerIndex and reads the coordinates at that index, so other fingers can neither move the measured point nor stand in for the first one.

The field is cleared when that finger lifts, when the gesture ends or is cancelled, when the gesture has turned vertical, and when the drag begins. Running the examples again: in the first, the pointer-up for the original finger matches dragPointerId, it becomes NO_POINTER, and the move at 500, 60 returns false without touching the last point. In the second, the sample with dy 40 exceeds the slop of 16 and gives the gesture up, so the sample at dx 60, dy 45 is never tested.

An obvious alternative is to clear controller.touchOnToolbar in those situations and add no new state. I prefer not to. That flag lives on the controller and says where the gesture began; other states probably read it, and dropping it mid-gesture could change what they see. Keeping it as it is and requiring both conditions leaves its meaning alone. It also would not solve the index question, since a finger still has to be identified by id.

Another option is to abandon the gesture as soon as a second finger touches down. That is simpler, but it is stricter than needed: a stray palm on the page would then kill a perfectly good toolbar swipe that works today. Following the original finger fixes the false start and still lets that swipe go through. For the same reason, a pointer-up from some other finger is compared by id and ignored.

The order of the two tests on a move matters. The drag condition comes first and is unchanged, so a sample with dx 20 and dy 5 still starts a drag, and so does dx 50 with dy 30, even though the vertical distance is over the slop there. Only when that test fails do I look at ady against the slop. At that point adx is either within the slop or no larger than ady, so a bare check of ady is enough to call the gesture vertical. An exact diagonal such as 20 and 20 does not start a drag today; it now also ends the gesture's chance, which seems the honest reading of a tie. Movement within the slop in both directions decides nothing, so a finger that wobbles before it sets off is still followed.

FlingState also passes touches through IdleState.getInstance().onInterceptTouch(ev), and later returns to the same instance through setTouchState. Because the field sits on that one shared instance, a toolbar touch that begins during a fling keeps its finger when the idle state takes over. That is also why I do not clear dragPointerId on entering the state: doing so would silently drop such a gesture, which can start a drag today. The signature and the meaning of the return value stay as they are for that caller.

When the drag does begin, I clear the field before calling setTouchState, since the gesture then belongs to DragState. If the idle state is entered again before the finger is up, it waits for a fresh down. How DragState itself treats extra fingers is a separate matter that still has to be checked. It probably reads positions in its own way, and nothing here depends on it beyond handing over a correct last point.

If findPointerIndex returns a negative value, the finger has gone without a pointer-up reaching this state, which could happen if another state handled that event. Reading coordinates at that index would throw, so I treat it like a lift: clear the field and return false. With the decision now having three outcomes, I move it into a private method, startDragIfHorizontal, which keeps the switch short and carries the explanation of the thresholds beside the comparisons. Velocity tracking and setLastPoint still run on each followed move, before the decision and in the same order.

Tests should pin the two sequences above, each ending with false and no change of state. Beside them belong a plain dx 20, dy 5 swipe that still returns true, the same swipe with a second finger resting on the page, and a lift of that second finger followed by a successful swipe of the first. One more should send a vertical pull, an up, and a new down on the toolbar with a sideways move, to show that giving up lasts for one gesture only. The class comment also needs to say who may start the drag and when the chance is gone, because the present wording promises a drag for any mostly horizontal move that began on the toolbar.

@@ -1,6 +1,8 @@
 /*
  * Default touch state. It watches touches without taking them, and hands over to a drag only for a
- * mostly horizontal move that began on the current web window's visible top toolbar. Entering it
+ * mostly horizontal move that began on the current web window's visible top toolbar. Only the finger
+ * that began the gesture can start the drag. Once that finger lifts, or the gesture turns vertical
+ * first, no drag starts until the next touch down. Entering it
  * hides the switcher view, resets the cards to x = 0, returns thumbnails to the pool and schedules
  * the pool cleanup. Leaving it shows the switcher view, spreads the cards out around the current
  * one and cancels the cleanup.
@@ -23,6 +25,18 @@
      */
     private static SwitchState instance;
 
+    /**
+     * Value of dragPointerId while no finger may start a drag. Real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Id of the finger that went down on the top toolbar, for as long as it may still start a drag.
+     * It is kept when this state is entered, because a gesture can begin while a fling is still
+     * running and passing its touches here.
+     */
+    private int dragPointerId = NO_POINTER;
+
     private IdleState() {
     }
 
@@ -35,13 +49,14 @@
 
     @Override
     public final boolean onInterceptTouch(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
+        // Masked, because a pointer up carries the index of its finger in the upper bits.
+        switch (event.getActionMasked()) {
             // Only a down inside the top toolbar's hit rect arms a drag: the down position is
             // cached as both downPoint and lastPoint, and trackVelocity resets the tracker.
             case MotionEvent.ACTION_DOWN: {
                 FastSwitchController controller = SwitchState.controller;
+                float x = event.getX();
+                float y = event.getY();
                 boolean overTopToolbar;
 
                 WindowView window = controller.windowManager.getCurrentWindow();
@@ -64,33 +79,72 @@
                     SwitchState.controller.touchOnToolbar = true;
                     SwitchState.controller.downPoint.set(x, y);
                     SwitchState.controller.setLastPoint(x, y);
+                    dragPointerId = event.getPointerId(0);
                 } else {
                     SwitchState.controller.touchOnToolbar = false;
+                    dragPointerId = NO_POINTER;
                 }
                 break;
             }
             case MotionEvent.ACTION_MOVE:
-                // Moves count only for a gesture that began on the toolbar. A drag starts once the
-                // horizontal distance from the down point exceeds both the touch slop and the
-                // vertical distance: with a slop of 16, dx 20 and dy 5 start it, but dx 20 and dy
-                // 25 do not.
-                if (SwitchState.controller.touchOnToolbar) {
-                    SwitchState.controller.trackVelocity(event);
-                    SwitchState.controller.setLastPoint(x, y);
-                    PointF down = SwitchState.controller.downPoint;
-                    float adx = Math.abs(x - down.x);
-                    float ady = Math.abs(y - down.y);
-                    if (adx > SwitchState.controller.getTouchSlop() && adx > ady) {
-                        FastSwitchController controller = SwitchState.controller;
-                        if (DragState.instance == null) {
-                            DragState.instance = new DragState();
-                        }
-                        controller.setTouchState(DragState.instance);
-                        // Only this case returns true; every other event is left unclaimed.
-                        return true;
-                    }
-                }
-                break;
+                // Moves count only for a gesture that began on the toolbar, and only while the
+                // finger that began it may still start a drag. Only this case can return true;
+                // every other event is left unclaimed.
+                if (SwitchState.controller.touchOnToolbar && dragPointerId != NO_POINTER) {
+                    return startDragIfHorizontal(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The fingers that stay down must not take over from the one that began the
+                // gesture: their distance from the down point says nothing about a swipe.
+                if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    dragPointerId = NO_POINTER;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragPointerId = NO_POINTER;
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Follows the finger that began the gesture and hands over to a drag once it has moved far
+     * enough sideways. A gesture that turns vertical first is given up until the next touch down.
+     *
+     * @return true if the drag has started
+     */
+    private boolean startDragIfHorizontal(MotionEvent event) {
+        FastSwitchController controller = SwitchState.controller;
+        int pointerIndex = event.findPointerIndex(dragPointerId);
+        if (pointerIndex < 0) {
+            // The finger is gone although its pointer up did not arrive here.
+            dragPointerId = NO_POINTER;
+            return false;
+        }
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+        controller.trackVelocity(event);
+        controller.setLastPoint(x, y);
+        PointF down = controller.downPoint;
+        float adx = Math.abs(x - down.x);
+        float ady = Math.abs(y - down.y);
+        // A drag starts once the horizontal distance from the down point exceeds both the touch
+        // slop and the vertical distance: with a slop of 16, dx 20 and dy 5 start it.
+        if (adx > controller.getTouchSlop() && adx > ady) {
+            // From here on the gesture belongs to the drag.
+            dragPointerId = NO_POINTER;
+            if (DragState.instance == null) {
+                DragState.instance = new DragState();
+            }
+            controller.setTouchState(DragState.instance);
+            return true;
+        }
+        // Past the slop without being mostly horizontal: dx 20 and dy 25 end the chance of a drag,
+        // even if the finger turns sideways later.
+        if (ady > controller.getTouchSlop()) {
+            dragPointerId = NO_POINTER;
         }
         return false;
     }
